The connection notification that the factory builds does nothing when the user taps it. The title and text appear, but a tap neither opens the app nor brings it back to the front. The user has to find the app in the launcher just to check or change the VPN session the notification is about. A tap should bring the app's own launcher screen forward, reusing the running task where possible. An app with no launcher screen should keep today's notification, without a tap action. This has to work on every Android version the factory already supports, including Android 12 and later.

Today `buildNotification` creates the channel whose id is `reconnectPolicy.name`. It then builds a `Notification.Builder` with or without that channel id, depending on the SDK level. It sets the title, text and small icon from the policy and builds with `build()` or `getNotification()`. Nothing else goes onto the builder. The resulting `Notification` has no content intent, so the system treats a tap on it as a no-op. For a notification that stands for a live VPN session, that is a real gap: it is the most obvious way back into the app, and it leads nowhere.

The cause is simply that no `PendingIntent` is ever attached. The factory only holds a `Context`, so the intent has to come from what that context can tell us. The natural source is the package's own launcher entry: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This means the factory does not need to know any activity class by name. It keeps its current constructor and its single `buildNotification(ReconnectPolicy2)` entry point, so existing callers need no changes.

I could make callers pass in a `PendingIntent` or an activity class through a new overload or constructor argument. That would spread the knowledge of "what to open" to every call site and change the class's shape, and the task only asks that a tap return the user to the app. Reading the launcher intent from the package manager does exactly that, and the factory stays self-contained. A caller that later needs a different target can still be served by a separate change.

The intent needs a few flags. A `PendingIntent` started from a notification runs outside any activity, so `Intent.FLAG_ACTIVITY_NEW_TASK` is needed. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` so that, when the launcher activity is already on top, no second copy is stacked over it. I use `addFlags` rather than `setFlags` so that whatever the package manager already put on the launch intent is kept. For the `PendingIntent` itself I use `FLAG_UPDATE_CURRENT`. From Android 12, a pending intent must also declare its mutability, and `PendingIntent.FLAG_IMMUTABLE` only exists from API 23. So I OR it in under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, matching the version checks the file already uses. The request code is a fixed 0. The intent is identical for every policy, so sharing one pending intent is correct.

The main edge case is a package without a launcher activity, such as a library host or a service-only build. There `getLaunchIntentForPackage` returns null. The helper then returns null and `buildNotification` skips `setContentIntent`, so the notification looks exactly as it does today. Nothing else in the method changes. Channel creation, the builder choice by SDK level, title, text, small icon and the `build()`/`getNotification()` fallback all stay where they are. The content intent is set after the small icon and before the build call, so it applies on both build paths.

Besides the new helper and the call site, the file needs imports for `android.app.PendingIntent` and `android.content.Intent`. The header comment describes what the notification carries, so it gets one more sentence about the tap action and the no-launcher case. Otherwise it would no longer describe the built notification fully.

Take an app whose manifest declares a launcher activity, say `MainActivity`, built with a policy whose label is "Connected". Under the present code, the built notification shows "Connected", and its `contentIntent` field is null. Tapping it does nothing. Under the new code, `contentIntent` is an activity `PendingIntent` whose intent resolves to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` set. Tapping it brings the app forward. For the same policy in a package with no launcher entry, both versions produce a notification with a null `contentIntent`.

A test, most easily under Robolectric, should pin down three things. First, with a launcher activity registered, the built notification's `contentIntent` is non-null and targets that component. Second, with no launcher activity, `contentIntent` stays null while the title, text and icon are still set from the policy. Third, on an API 23+ configuration, the pending intent is immutable. A further check that building twice for the same policy yields equal pending intents would confirm that the fixed request code behaves as intended.

@@ -2,7 +2,8 @@
  * Builds a notification from a ReconnectPolicy2, using its label as the title, its description as
  * the text and its notificationId as the small icon. The policy name is used as the channel id. On
  * Android O and later, the channel is created first, with its name and description taken from
- * LayoutIds string resources. Older versions use the builder without a channel.
+ * LayoutIds string resources. Older versions use the builder without a channel. Tapping the
+ * notification opens the app's launcher activity; a package without one gets no tap action.
  */
 package app.vpn.session;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.anchorfree.vpnsdk.reconnect.ReconnectPolicy2;
@@ -42,6 +45,25 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Packages without a launcher activity have nothing to open; the notification is then
+        // shown without a tap action.
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from outside an activity, so a task is required; reuse the activity if it is
+        // already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     public Notification buildNotification(ReconnectPolicy2 reconnectPolicy) {
 
         // The channel is created again on every build. Creating a channel whose id already exists
@@ -56,6 +78,10 @@
         builder.setContentTitle(reconnectPolicy.label)
                 .setContentText(reconnectPolicy.description)
                 .setSmallIcon(reconnectPolicy.notificationId);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Builder.build() exists only from API 16 (Jelly Bean); older versions fall back to
         // getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
